The push tests only cover messages that are purely a notification or purely data. The messaging library also delivers messages holding both parts, and nothing here says what the app must do with one, or with a data-only message whose entries look like a title and body, or one arriving after a notice is already on screen. Please cover these cases. The notice that follows a login is also checked only for its title; it should be held to the same channel, body and tap target as a notification message passed in directly.

The tests here feed the messaging service two kinds of message. The helper `notification` fills a `Bundle` with `gcm.n.e`, `gcm.n.title` and `gcm.n.body` and nothing else, so every message it makes has a notification part and no data. The data-only test builds its message with one entry, `type` set to `sync`. The opening comment states the rule for each kind: a notification message shows one notification with the right channel, texts and tap target, and a data-only message shows nothing.

What falls between the two is open. A push can carry a notification part and data entries together, and that is an ordinary shape for FCM. A service that looked at the data first, and returned early whenever it found some, would satisfy both direct tests as they stand: the notification message has no data to trip over, and the data-only one is meant to stay silent. A user would simply miss the notice.

The data-only case is also weaker than it looks. Its one entry is `type`, which offers nothing that could be displayed. A service that fell back to data entries called `title` and `body` whenever the notification part was absent would find neither here, and might well show nothing by luck. The rule that such a message is silent deserves an input that tempts the service to break it.

Then there is the order of arrival. The data-only test starts with nothing posted and expects a count of 0, so it cannot tell "posts nothing" from "clears everything". If handling a data-only message cancelled the notices already shown, the count would still be 0. Delivering a notification message first and a data-only one second separates the two, because the first notice must still be there afterwards.

The login test has a gap of its own. It delivers the pushes addressed to the device's token, checks that one notification exists and then looks only for `Plata confirmata` among the texts. A notice with that title and an empty body passes today, and so does one with a tap target other than `HomeActivity`. The direct notification test already checks the channel, both texts and the saved intent, so the stronger standard exists and is just not applied to the server's notice.

Since four tests now need that standard, I want it in one place. `assertOneNoticeShown` takes the expected title and body, requires exactly one posted notification, compares the channel with `notification_channel`, inflates the big content view to read its texts, and compares the component of the saved intent with `HomeActivity`. These are the checks the direct test makes now, in the same order, so that test loses nothing. Copying the block into each new test would work too, but the login test shows how a copy ends up checking less.

The helper also returns the texts it has read. The mixed message needs a negative check as well as the positive one: the data's words must be absent. Without the return value I would have to inflate the view a second time or give the helper another parameter that most callers leave empty. The other tests can ignore the result, and the failure message still prints the whole list when a text is missing.

For the mixed message I extend the way the present helper builds things. `notificationWithData` puts each data entry into the `Bundle` under its plain key and then adds the `gcm.n.` keys, and `notification` calls it with an empty map. The library treats keys without its reserved prefixes as data, so the entries come back from `getData`. The `RemoteMessage.Builder` route used for the data-only message is no alternative here, since it offers no way to set a notification part.

Because that relies on how the library sorts the keys, the mixed test first asserts that `getData` on the message equals the map it was given. If a key were swallowed as reserved, the message would quietly become a plain notification and the test would prove nothing new. With `type`, `title` and `body` as the keys, none of them is reserved, so all three should be returned. The notification part needs no separate check, as the expected title and body can only come from there.

Take concrete values. Today `notification("Plata confirmata", "Plata de 25 lei a fost efectuata")` gives a message whose data is empty, and it still does through the new path, because the empty map contributes no keys. The mixed message has the same title and body in its notification part, plus data of `sync`, `Titlu din date` and `Text din date`. The expected outcome is one notice holding the two `Plata` texts and neither of the `din date` ones.

The second value to follow is a data-only message with `title` set to `Titlu din date` and `body` set to `Text din date`. The expected count is 0, the same as for `type` set to `sync`. Against a service that falls back to those entries the existing input could still give 0, while the new one would give 1 and fail. I keep the `sync` case next to it, because an entry that resembles nothing displayable is a different input and costs one line.

In the login test I take the body from the push itself instead of repeating the text passed to `addMessage`. The subject there is that what the server sends to this token is what appears on the device, and how the stub words the body of a push is its own business; it probably copies the message, but the test need not depend on that. The title stays pinned to the literal, as now, so a push about something else cannot slip through.

That leaves one edge: the loop may deliver nothing if no push is addressed to the token. The variable for the body is then still null when the helper is called. The helper compares the count first, so the test fails with 1 expected and 0 found, which is the same clear failure as today, before the null ever reaches `List.of`. Should several pushes go to the token, the body kept is that of the last one, and the requirement of exactly one notification still applies.

I leave out one tempting case, two notification messages in a row. Whether the second replaces the first or sits beside it depends on the ids the service posts under, and nothing in the stated rules says which is wanted, so a test would only freeze whatever happens now. The new cases all follow from the rules in the opening comment, which I extend to name them. The service itself probably satisfies them already; if it reads data ahead of the notification part, the mixed test is where that would come to light.

@@ -5,12 +5,15 @@
  * returned registration id. It then adds an inbox message and hands the service, by hand, each
  * push the server addressed to that token. The other tests pass messages straight to the service:
  * a notification message must show one notification with the right channel, texts and tap target,
- * and a data-only message must show nothing.
+ * and a data-only message must show nothing, whatever its entries are called. A message that has
+ * both parts must show its notification part, and a data-only message that comes after a shown
+ * notification must leave it in place.
  */
 package com.fenritec.home;
 
 import static com.fenritec.support.UserSupport.freshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Push messages: the login registers the device's token and the server's notices go to it; one with
@@ -67,13 +71,44 @@
         notifications = shadowOf((NotificationManager) UserSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** A push message with a notification part, as FCM hands it to the app. */
+    /** A push message with a notification part and no data, as FCM hands it to the app. */
     private static RemoteMessage notification(String title, String body) {
+        return notificationWithData(title, body, Map.of());
+    }
+
+    /** A push message with a notification part and the given data entries beside it. */
+    private static RemoteMessage notificationWithData(String title, String body, Map<String, String> data) {
         Bundle message = new Bundle();
+        // The messaging library takes the keys without a reserved prefix as the data part.
+        data.forEach(message::putString);
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", body);
         return new RemoteMessage(message);
+    }
+
+    /** A push message with the given data entries and no notification part. */
+    private static RemoteMessage dataOnly(Map<String, String> data) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
+    }
+
+    /**
+     * Checks that exactly one notification is shown, on the app's channel, with the given title and
+     * body, and that tapping it opens home. Gives back all the texts that it shows.
+     */
+    private List<String> assertOneNoticeShown(String title, String body) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("notification_channel", shown.getChannelId());
+        // The big content view is inflated into a throwaway parent so that its texts can be read.
+        FrameLayout parent = new FrameLayout(UserSupport.app());
+        List<String> texts = UserSupport.texts(shown.bigContentView.apply(UserSupport.app(), parent));
+        assertTrue(texts.toString(), texts.containsAll(List.of(title, body)));
+        // contentIntent is a PendingIntent; its shadow gives back the saved intent, whose
+        // component must be HomeActivity.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        return texts;
     }
 
     /**
@@ -115,40 +150,59 @@
                 () -> registration.get("registrationId").getAsString().equals(PrefsManager.getInstance(UserSupport.app()).getKeyANHSettings()));
 
         HomeHandlers.addMessage(user, "Plata confirmata", "Plata de 25 lei a fost efectuata");
+        String pushedBody = null;
         for (JsonElement sent : user.parts.get("home").getAsJsonArray("pushes")) { // FCM delivers what was sent to this device's token
             JsonObject push = sent.getAsJsonObject();
             // Only pushes addressed to this device's token reach the service; the others are
             // skipped.
-            if (push.get("to").getAsString().equals(token)) service.onMessageReceived(notification(push.get("title").getAsString(), push.get("body").getAsString()));
+            if (push.get("to").getAsString().equals(token)) {
+                pushedBody = push.get("body").getAsString();
+                service.onMessageReceived(notification(push.get("title").getAsString(), pushedBody));
+            }
         }
-        // The single message sent gave exactly one notification.
-        assertEquals(1, notifications.size());
-        FrameLayout parent = new FrameLayout(UserSupport.app());
-        // The big content view is inflated into a throwaway parent so that its texts can be read.
-        List<String> texts = UserSupport.texts(notifications.getAllNotifications().get(0).bigContentView.apply(UserSupport.app(), parent));
-        assertTrue(texts.toString(), texts.contains("Plata confirmata"));
+        // The single message sent gave exactly one notification, with the body that its push carried.
+        assertOneNoticeShown("Plata confirmata", pushedBody);
     }
 
     @Test
     public void aNotificationMessageIsShownAndOpensHome() {
         service.onMessageReceived(notification("Plata confirmata", "Plata de 25 lei a fost efectuata"));
 
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("notification_channel", shown.getChannelId());
-        FrameLayout parent = new FrameLayout(UserSupport.app());
-        List<String> texts = UserSupport.texts(shown.bigContentView.apply(UserSupport.app(), parent));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Plata confirmata", "Plata de 25 lei a fost efectuata")));
-        // contentIntent is a PendingIntent; its shadow gives back the saved intent, whose
-        // component must be HomeActivity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertOneNoticeShown("Plata confirmata", "Plata de 25 lei a fost efectuata");
+    }
+
+    @Test
+    public void aNotificationMessageWithDataShowsItsNotificationPart() {
+        Map<String, String> data = Map.of("type", "sync", "title", "Titlu din date", "body", "Text din date");
+        RemoteMessage message = notificationWithData("Plata confirmata", "Plata de 25 lei a fost efectuata", data);
+        // The message really has a data part, so this is not the plain case over again.
+        assertEquals(data, message.getData());
+        service.onMessageReceived(message);
+
+        List<String> texts = assertOneNoticeShown("Plata confirmata", "Plata de 25 lei a fost efectuata");
+        // The data entries are for the app, not for the user, even when they are called title and body.
+        assertFalse(texts.toString(), texts.contains("Titlu din date"));
+        assertFalse(texts.toString(), texts.contains("Text din date"));
     }
 
     @Test
     public void aDataOnlyMessageShowsNothing() {
-        // A message built with a data entry and no notification part.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "sync").build());
+        service.onMessageReceived(dataOnly(Map.of("type", "sync")));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aDataOnlyMessageWithATitleAndBodyShowsNothing() {
+        // Entries with these names do not make a notification part.
+        service.onMessageReceived(dataOnly(Map.of("title", "Titlu din date", "body", "Text din date")));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        service.onMessageReceived(notification("Plata confirmata", "Plata de 25 lei a fost efectuata"));
+        service.onMessageReceived(dataOnly(Map.of("type", "sync")));
+
+        assertOneNoticeShown("Plata confirmata", "Plata de 25 lei a fost efectuata");
+    }
 }
